The example thumbnails can only be looked at. Tapping one does nothing, and a screen that shows the examples has no way of learning which picture the user touched, so it cannot open a larger preview or react to the choice.

Let a screen ask to be told when a thumbnail is tapped. It should learn which drawable was tapped and which ExampleType that drawable was shown for, because the same list switches between types. This must be optional: screens that create the adapter as they do today must compile unchanged, and their rows must not become clickable.

The adapter is display-only at the moment. When a row is bound, the only thing that happens is holder.thumb.setImageResource(displayList[position]). The holder is built from R.layout.example_item and exposes thumb, and nothing in the creation or binding code attaches a click handler. The constructor takes no arguments either, so a screen has no place to express interest in taps.

The missing piece is more than a click handler, because the adapter also forgets what it was asked to show. setExampleType uses its type argument to choose an icon set, and displayList then holds only resource ids. By the time a row is bound, the id is available but the ExampleType is not. If a tap is to report both, the adapter has to remember the type next to the list. I add displayType for that and assign it at the start of setExampleType, before the list is cleared and refilled. At bind time the type therefore always belongs to the ids in displayList.

A screen could keep its own record of the last type it passed in, and then the drawable id alone would do. I prefer to report the pair from here, since the adapter is the one place that knows what a row was bound with. AiPhotoVideoHugActivity already uses one adapter with ExampleType.SINGLE, ExampleType.SOLO and ExampleType.DUO, so switching types on a live list is ordinary use. A separate record in each screen is one more thing to keep in step.

For the entry point I use an optional constructor parameter of a small listener type, with null as its default. That activity creates its adapter with ExampleAdapter(), and the call still compiles and still gives an adapter without click handling. A mutable listener property is the other obvious choice, but rows bound before it is set would have no handler until the next rebind, which is an easy trap. Fixing the listener at construction removes that ordering question. The listener is a fun interface rather than a bare function type, so the meaning of its two arguments can be documented in one place.

The handler can be attached when the holder is created or when it is bound. Attaching it once at creation saves a small allocation per bind, but the handler then has to turn the holder's position back into a drawable at tap time. That position can be invalid while a full refresh is pending, so the lookup needs a guard, and the tap is lost in that case. Attaching it during binding lets the handler capture the type and the id that the row really shows. The lists are short fixed icon sets, so the extra allocation does not matter.

Take an adapter without a listener after setExampleType(ExampleType.SOLO), and look at position 0. Today the row shows the first entry of soloIcons and a tap reports nothing. With the new code it shows the same entry, bindClick returns at its first line, and the item view gets no click handler. Now take the same call on an adapter built with a listener. The row shows the same picture, and a tap calls onExampleClick with ExampleType.SOLO and the id of that first entry.

Recycling and switching are the cases to be careful with. Suppose the row from the last example is reused after setExampleType(ExampleType.DUO). Binding position 0 sets the first entry of duoIcons and replaces the old handler with one that captures ExampleType.DUO and that id, so nothing from the SOLO binding survives. If a tap lands after the switch but before the row is rebound, it still reports the SOLO picture, which is what the user sees on screen at that moment.

I put the handler on itemView rather than on thumb, so the whole row responds. Calling setOnClickListener also makes a view clickable, which is why I skip the call entirely when there is no listener instead of installing a handler that does nothing. Whether example_item should also get a pressed state for screens that use taps still has to be checked, but the callback does not depend on it. The comment at the top of the file describes the adapter as showing pictures only, so it should mention the optional listener too.

A test should pin down four things. Without a listener, a bound row has no click listener. With one, clicking a bound row delivers the current type and the id at that position. Binding the same holder again after a switch from SOLO to DUO delivers only the DUO pair, and exactly once per click. Finally, after a switch without a rebind, a click still delivers the pair the row was last bound with.

@@ -2,7 +2,8 @@
  * Shows a list of thumbnail drawables picked by ExampleType. Callers must call setExampleType
  * before anything is shown, because that call fills the list with one of three fixed icon sets. It
  * then makes the whole list rebind. Every row uses the same layout, and each row puts one drawable
- * into its ImageView.
+ * into its ImageView. A caller may also pass a listener to learn which thumbnail was tapped. Without
+ * a listener the rows get no click handling.
  */
 package app.example
 
@@ -15,7 +16,13 @@
 import com.cydelor.edit.R
 import com.cydelor.edit.adapter.ExampleType
 
-internal class ExampleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param exampleClickListener told about each tap on a row, or null when the thumbnails are only
+ * there to be looked at.
+ */
+internal class ExampleAdapter(
+    private val exampleClickListener: OnExampleClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
 
@@ -49,12 +56,18 @@
     private val displayList: MutableList<Int> = mutableListOf()
 
     /**
+     * The type that displayList was filled for. It is null until setExampleType runs.
+     */
+    private var displayType: ExampleType? = null
+
+    /**
      * Clears the list before adding, so the sets never pile up. Any type other than the three
      * listed leaves the list empty. A full refresh is used because the old and new sizes differ,
      * for example from 4 items to 5.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setExampleType(type: ExampleType) {
+        displayType = type
         displayList.clear()
         when (type) {
             ExampleType.SOLO -> displayList.addAll(soloIcons)
@@ -71,7 +84,9 @@
         // The cast check guards the field access. Every holder created here is a ThumbHolder,
         // since there is only one view type.
         if (holder is ThumbHolder) {
-            holder.thumb.setImageResource(displayList[position])
+            val drawableRes = displayList[position]
+            holder.thumb.setImageResource(drawableRes)
+            bindClick(holder, drawableRes)
         }
     }
 
@@ -79,6 +94,31 @@
         return ThumbHolder(LayoutInflater.from(parent.context).inflate(R.layout.example_item, parent, false))
     }
 
+    /**
+     * Makes a tap report the type and drawable that the row shows now. Each bind replaces the
+     * handler, so a recycled row never reports an earlier drawable. Without a listener the row is
+     * left alone, because setting a handler would make it clickable.
+     */
+    private fun bindClick(holder: ThumbHolder, drawableRes: Int) {
+        val listener = exampleClickListener ?: return
+        val type = displayType ?: return
+        holder.itemView.setOnClickListener {
+            listener.onExampleClick(type, drawableRes)
+        }
+    }
+
+    /**
+     * Receives taps on the example thumbnails.
+     */
+    fun interface OnExampleClickListener {
+
+        /**
+         * @param type the type the tapped thumbnail was shown for
+         * @param drawableRes the drawable resource id of the tapped thumbnail
+         */
+        fun onExampleClick(type: ExampleType, drawableRes: Int)
+    }
+
     class ThumbHolder(root: View) : RecyclerView.ViewHolder(root) {
         val thumb: ImageView = root.findViewById(R.id.iv_thumb)
     }
